Copying a result on the power screen can put useless text on the clipboard. A result shown as "NaN" or "Infinity" is copied and confirmed as if it were a real number, and a result with no unit is copied with a trailing space. Only real, non-zero results should be copied, and the copied text and confirmation should be clean enough to paste elsewhere.

copyOutputValue takes the text of valueText, passes it through removeGroupingSeparators and parses the outcome with toDoubleOrNull. It then copies when the parsed value is neither null nor 0.0. That condition is meant to let only meaningful results through, but toDoubleOrNull also accepts the words "NaN" and "Infinity" and returns the matching special values. Neither of these is null and neither equals 0.0, so both pass. A power calculation that divides by zero could probably produce such a value, although whether the result field ever displays it in exactly that spelling depends on the formatting, which I still have to check.

The second weakness is how the text is built. The clip and the confirmation message each join valueText.text and unitText.text with a fixed space. If the unit view is empty, the clip ends in a space, which is a nuisance when it is pasted into a form field or a spreadsheet cell. A ratio or another dimensionless result is the likely case, though I have not confirmed which fields leave the unit empty.

For the first problem I add value.isFinite() to the existing condition. Comparing the text with particular words would be weaker, because toDoubleOrNull also accepts signed forms such as "-Infinity", and a very large exponent such as "1e999" overflows to infinity when parsed. Checking the parsed number covers all of these at once. For the second problem I build the output string once, leave out the space and the unit when the unit is blank, and use that string for both the clip and the message, so the two cannot drift apart. I keep using the displayed text rather than the parsed number, because the current code deliberately preserves the separators shown on screen.

Assuming removeGroupingSeparators leaves letters alone, "NaN" with the unit "kW" currently puts "NaN kW" on the clipboard and shows "Value copied: NaN kW". With the finite check, nothing is copied, and neither the message nor the feedback runs, exactly as already happens for "abc" or "0". The value "0.85" with an empty unit currently gives "0.85 " with a trailing space, and it will give "0.85". The value "1,234.5" with "kW" gives "1,234.5 kW" both before and after, provided the separators are removed for parsing.

The signature stays as it is, so PowerClickListener, which calls copyOutputValue on the activity, needs no change. The comments that describe the condition as merely non-zero have to mention finiteness too, including the sentence in the file header. A test should pin down that "NaN", "Infinity" and "-Infinity" leave the clipboard untouched, that a blank unit yields the bare value in both the clip and the message, and that an ordinary value with a unit is still copied with its separators and a single space before the unit.

@@ -5,7 +5,7 @@
  * the keypad, and shows or hides the banner and native ads. setUnit and onResume both reset inputs
  * on the power view model. The bindings and view models are lateinit fields shared by all methods,
  * so those methods must run after onCreate assigns them. copyOutputValue puts a displayed result
- * on the clipboard only when it parses as a non-zero number.
+ * on the clipboard only when it parses as a finite, non-zero number.
  */
 package com.solvifen.myfcfriend.ui.activities
 
@@ -438,29 +438,33 @@
             valueText: TextView,
             unitText: TextView
         ) {
-            // The text passed through removeGroupingSeparators must parse as a Double. Text such
-            // as "abc" gives null and "0" gives 0.0, and neither is copied. If the call returns
-            // "1234.5", value is 1234.5 and the copy goes ahead.
+            // The text passed through removeGroupingSeparators must parse as a finite Double. Text
+            // such as "abc" gives null, "0" gives 0.0, and "NaN" or "Infinity" parse to values
+            // that are not finite. None of these is copied. If the call returns "1234.5", value is
+            // 1234.5 and the copy goes ahead.
             val s = valueText.text.toString()
             val a =
                 activity.powerViewModel.removeGroupingSeparators(
                     s
                 )
             val value = a.toDoubleOrNull()
-            // Only non-zero numeric values are copied.
-            if (value != null && value != 0.0) {
-                // The clip is labeled "Output Value" and holds the on-screen value and unit text
-                // joined by a space. Any separators shown on screen are kept in the copy.
+            // Only finite, non-zero values are copied.
+            if (value != null && value.isFinite() && value != 0.0) {
+                // The on-screen value and unit text are joined by a space. A blank unit is left
+                // out together with the space. Any separators shown on screen are kept.
+                val unit = unitText.text.toString()
+                val output = if (unit.isBlank()) s else "$s $unit"
+                // The clip is labeled "Output Value" and holds the same text as the confirmation.
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(
                     ClipData.newPlainText(
                         "Output Value",
-                        "${valueText.text} ${unitText.text}"
+                        output
                     )
                 )
                 // The confirmation message and feedback happen only after a successful copy.
-                // Nothing at all happens for null or zero values.
-                ActivityUtils.showMessage(activity, "Value copied: ${valueText.text} ${unitText.text}")
+                // Nothing at all happens for null, zero or non-finite values.
+                ActivityUtils.showMessage(activity, "Value copied: $output")
                 ActivityUtils.performFeedback(activity)
             }
         }
